In the organization search list, the founding date can appear with leftovers of a time of day. A date followed by a clock time is cut at a fixed length, so depending on how the date is written the row ends in a stray blank, a lone "T" or the first digits of the hour. Please show only the calendar date whenever a clock time follows it after a blank or a "T", and never leave a trailing blank. Dates without a time, including the 年月日 form, must look as they do now, as must missing dates.

The founding date comes from getEstiblishTime as a plain string. The present code trims it and, if more than 10 characters remain, keeps the first 11. That treats every date as if it had the same width, and the cut falls at a position unrelated to where the date ends. The two numbers do not even agree for the common hyphenated form: a padded date such as 2015-03-02 is 10 characters long, so keeping 11 always takes one character of whatever comes next.

With "2015-03-02 00:00:00", which is 19 characters, the present lines give "2015-03-02 " with a blank at the end. The trim runs before the cut, so it cannot remove that blank. It is hard to see in a left-aligned row, but it is still wrong text. With "2015-03-02T00:00:00" the same cut gives "2015-03-02T", which anyone can see. An unpadded date is worse: "2015-3-2 00:00:00" is 17 characters and becomes "2015-3-2 00", so the row shows a piece of the hour as if it belonged to the date.

The obvious repair is to lower the 11 to 10, and I don't want that. It cures the two padded hyphenated examples, but "2015-3-2 00:00:00" would still become "2015-3-2 0". It would also break something that works today: "2015年03月02日" is exactly 11 characters, so it passes whole now and would lose its final 日 at 10. The labels on these rows are Chinese, so a date in that form is quite plausible, and it may be why the number is 11. Any fixed width trades one form for another.

So I look for the time of day rather than count characters. If the trimmed value contains blanks or a "T" followed by one or two digits, a colon and two more digits, everything from that separator on is the time and is dropped. All the examples above then end where the date ends: "2015-03-02" for both padded ones and "2015-3-2" for the unpadded one. "2015年3月2日 00:00:00", which today comes out as "2015年3月2日 0", becomes "2015年3月2日". Because the match starts at the first of several blanks, a double blank before the time leaves nothing behind either.

I considered parsing the value with a date format and printing it again. That would need a list of accepted input forms and a decision for everything that fits none of them, and it would rewrite dates that display properly today, for example by adding padding. It could also bring time zones into what is only a label. Cutting text leaves the date exactly as delivered, which is all the row needs. I also don't want to cut at the first blank regardless of what follows, since a value may contain a blank without any time after it.

The 11 character limit stays for long values in which no such time is found. A value like "2015年03月02日00时00分" has no separator and no colon, and the limit already yields the right date for it. The difference is that the shortened text is trimmed once more, so a long value with some other remark after a padded hyphenated date no longer ends in a blank. The condition can now compare against the same number as the cut: a value of exactly 11 characters is returned whole either way, so nothing changes there, and the mismatch between 10 and 11 goes away.

Missing dates need care. Today a null or empty value leaves foundDate as an empty string, and the comment there says this matters before it reaches orPlaceholderNoData. I keep the same isEmptyOrNull check and the same empty string, so that call receives what it gets today. A value made only of blanks also still ends up empty after the trim. The one effect on short values is that a clock time is now removed even when the whole text is 10 characters or fewer; before, such a value passed untouched. That follows from the same rule, and I see no reason to exempt it.

The logic moves out of getView into a small static method with package visibility. getView needs inflated views and a list, while this is a pure function from string to string, and it can be checked without any of that. The pattern is compiled once as a constant, since getView runs for every row that scrolls into sight. The constructor keeps its signature, so SearchResultHubActivity, which creates the adapter with its context, items and list view, is unaffected.

A test should pin the three hyphenated examples to their bare dates and "2015年3月2日 00:00:00" to "2015年3月2日". It should also hold what must not move: "2015年03月02日" and "2015-03-02" come back unchanged, and null gives an empty string. A long value without a clock time, such as "2015-03-02 unknown", should give "2015-03-02" with no blank after it, which guards the second trim. Which forms the service really sends still has to be checked, but none of these cases depends on the answer.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a pull-to-refresh organization search list from SearchOrgBean.DataBean items.
  * The name goes through StringUtils.emphasizeEm, and the legal representative, registered capital
- * and founding date appear under fixed Chinese labels. Row views are inflated once and reused
- * through a ViewHolder kept in the view's tag. The items and context fields come from
- * PullToRefreshHighlightAdapter, which receives them in the constructor.
+ * and founding date appear under fixed Chinese labels. The founding date is shown without the time
+ * of day that may follow it. Row views are inflated once and reused through a ViewHolder kept in
+ * the view's tag. The items and context fields come from PullToRefreshHighlightAdapter, which
+ * receives them in the constructor.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -22,8 +23,18 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScOrgAdapter extends PullToRefreshHighlightAdapter<SearchOrgBean.DataBean> {
+
+    // The start of a clock time behind a date, together with the blanks or the "T" that
+    // separate the two, as in "2015-03-02 00:00:00" or "2015-03-02T00:00:00".
+    private static final Pattern TIME_OF_DAY = Pattern.compile("[T\\s]+\\d{1,2}:\\d{2}");
+
+    // Length of the longest date form, "2015年03月02日". Limits long values in which no clock
+    // time is found.
+    private static final int MAX_DATE_LENGTH = 11;
 
 
     public ScOrgAdapter(Context context, List<SearchOrgBean.DataBean> list, PullToRefreshListView lvCompany) {
@@ -47,19 +58,9 @@
         String legalRepresentative = dataBean.getLegalPersonName();
         String capitalStr = dataBean.getRegCapital();
 
-        String foundDateTmp = dataBean.getEstiblishTime();
-        // A null or empty date leaves foundDate as an empty string instead of null before it
+        // A null or empty date arrives here as an empty string instead of null before it
         // reaches orPlaceholderNoData.
-        String foundDate = "";
-        if (!StringUtils.isEmptyOrNull(foundDateTmp)) {
-            foundDate = foundDateTmp.trim().toString();
-            // After trimming, a value longer than 10 characters keeps only its first 11, so a
-            // 19-character value becomes 11 characters. A value of 10 characters or fewer passes
-            // unchanged.
-            if (foundDate.length() > 10) {
-                foundDate = foundDate.substring(0, 11);
-            }
-        }
+        String foundDate = dateOnly(dataBean.getEstiblishTime());
         viewHolder.text1.setText(msgHighlighted);
         viewHolder.text2.setText("法人代表: " + StringUtils.orPlaceholderNoData(legalRepresentative));
         viewHolder.text3.setText("注册资本: " + StringUtils.orPlaceholderNoData(capitalStr));
@@ -68,6 +69,30 @@
     }
 
 
+
+    /**
+     * Reduces a founding date to its calendar date, in the form in which it was delivered.
+     * A clock time behind the date is dropped wherever it starts, so padded and unpadded dates
+     * both end where the date ends.
+     *
+     * @param rawDate the date as delivered, may be null or empty
+     * @return the date without time of day and surrounding blanks, empty if there is none
+     */
+    static String dateOnly(String rawDate) {
+        if (StringUtils.isEmptyOrNull(rawDate)) {
+            return "";
+        }
+        String date = rawDate.trim();
+        Matcher timeOfDay = TIME_OF_DAY.matcher(date);
+        if (timeOfDay.find()) {
+            return date.substring(0, timeOfDay.start());
+        }
+        if (date.length() > MAX_DATE_LENGTH) {
+            // The cut may fall right behind a blank, so trim again.
+            return date.substring(0, MAX_DATE_LENGTH).trim();
+        }
+        return date;
+    }
 
     static class ViewHolder {
         @Bind(R.id.text1)
